The runtime message templates in the Italian service-query bundle carry a literal %1% token for the service name, but the bundle offers no way to fill it. Every caller has to append the _desc_runtime suffix itself and do its own substitution, and each can get it wrong. The bundle should hand back a finished runtime message for a given error or query key and service name.

Today the class only hands its table to ListResourceBundle through getContents. The runtime entries, such as ServiceNotActiveException_desc_runtime with the value "Servizio non attivo: %1%.", keep the %1% token as plain text. The comment above the table says so outright: nothing here replaces the token, and whoever reads the string has to substitute the service name. So every consumer repeats the same two steps. It builds the key from a base name plus _desc_runtime, then swaps %1% for the name. The suffix scheme and the token both belong to this bundle, so the knowledge of how to combine them belongs here too.

I want one public instance method that takes the base key, meaning the part before the suffix such as ServiceNotActiveException or ntQueryService, and a service name. It returns the finished string. It reads the template with getString, which keeps the normal ResourceBundle behaviour: a key missing here falls through to the parent bundle, and a key missing from the whole chain still ends in MissingResourceException. It then replaces every occurrence of the token with String.replace. I keep the suffix and the token as private constants so the scheme is spelled out in one place.

I considered java.text.MessageFormat. The templates use %1% rather than {0}, and the Italian values contain apostrophes such as "dell'autorizzazione", which MessageFormat would treat as quote characters. A literal replace is exact and leaves the stored strings untouched. A full key with the suffix is also not wanted as a parameter, because callers already think in terms of the exception or query name. Taking the base key keeps the suffix hidden.

A few edge cases. Templates with no token, like InvalidServiceException_desc_runtime or NoOracleServiceException_desc_runtime, come back unchanged. String.replace replaces every occurrence, so a template that ever uses the token twice works too. A null service name makes replace throw NullPointerException. I document that rather than inventing a placeholder text. The class comment about the token has to change, because it would otherwise claim that nothing substitutes it.

With the present lines, getString("ServiceNotActiveException_desc_runtime") gives "Servizio non attivo: %1%.", and the caller must do the rest. Under the new method, base key ServiceNotActiveException with name ABC gives "Servizio non attivo: ABC.". ServiceAlreadyRunningException with ORCL gives "ORCL : Servizio già in esecuzione.". InvalidServiceException with any name gives "Servizio non valido.". A test should pin down these three cases. It should also check that an unknown base key raises MissingResourceException, and that getString on the raw runtime key still returns the template with %1% intact, so existing callers see no difference.

@@ -24,13 +24,31 @@
         // object and a caller that writes into it alters the table for all users of this class.
         return contents;
     }
+
+    /** Suffix that turns a base key into the key of its runtime message template. */
+    private static final String RUNTIME_SUFFIX = "_desc_runtime";
+
+    /** Literal token in runtime templates that stands for the service name. */
+    private static final String RUNTIME_TOKEN = "%1%";
+
+    /**
+     * Returns the runtime message for a base key such as ServiceNotActiveException or
+     * ntQueryService, with every %1% token replaced by the given service name. The template is read
+     * through getString with the _desc_runtime suffix appended, so a key absent here is still
+     * looked up in the parent bundle, and a base key unknown to the whole chain ends in
+     * MissingResourceException. Templates without the token are returned unchanged. The service
+     * name must not be null. The stored templates themselves are not altered.
+     */
+    public String getRuntimeMessage(String baseKey, String serviceName) {
+        return getString(baseKey + RUNTIME_SUFFIX).replace(RUNTIME_TOKEN, serviceName);
+    }
     /**
      * Each row is a key followed by its Italian value, and the keys follow a suffix scheme. Apart
      * from Name and Description, a bare key such as ntQueryService holds a display label, _desc
      * holds its description, the _name and _desc pair label an error, and _desc_runtime holds a
      * message template. Templates such as ServiceNotActiveException_desc_runtime contain the
-     * literal token %1%, which nothing here replaces, so whoever reads the string must substitute
-     * the service name; for example, substituting ABC gives Servizio non attivo: ABC. Some
+     * literal token %1%, which getString leaves in place; getRuntimeMessage substitutes the
+     * service name, so ServiceNotActiveException with ABC gives Servizio non attivo: ABC. Some
      * templates, like InvalidServiceException_desc_runtime, carry no token at all. Values split
      * with + are compile-time constants joined into one string, so the trailing space in each
      * piece is what keeps the words apart.
